Choosing the negative option in the default flow-tip dialog always finishes the hosting Activity. A screen that embeds this flow cannot step back, show something else or clean up instead, and a controller created from a non-Activity context crashes on that choice. Let whoever creates the controller decide what declining does, while existing creators keep today's behaviour.

Message 3 shows the default flow-tip dialog through DocumentDialogs.showFlowTipDefault. Its negative listener does exactly one thing: it casts mContext to Activity and calls finish() on it. That builds two assumptions into the controller: that the context is an Activity, and that declining always means closing that Activity. The constructor accepts any Context, so neither is guaranteed. The comment above the dialog call already admits the first one, warning of a ClassCastException.

The need is for a choice rather than a different fixed behaviour. Guarding the cast with an instanceof check would stop the exception, but declining would then silently do nothing for a non-Activity context, and an Activity host would still be unable to do anything except close. An optional Runnable supplied by the creator covers both cases. Runnable also fits better than a DialogInterface.OnClickListener, since the present negative branch uses neither the dialog nor the button index, and a host only needs to know that the user declined.

I want to take the action at construction, next to the context, because the two belong together: a creator who passes a non-Activity context is the one who has to say what declining means. A second constructor delegates to the existing one and then stores the action, so the single-argument constructor keeps its signature and leaves the field null. A setter would also work, but it would allow a window in which the dialog is up and the action is not yet in place. The action replaces finish() instead of running before it; otherwise a host that wants to stay open still could not. A host that wants both can call finish() in its own action.

Take a controller built with only an Activity. Today the negative choice finishes that Activity, and with the new branch the field is null, so it still does. Take one built with an application context: today the negative choice throws ClassCastException. Passing an action along with that same context makes the choice run the action, and the cast is never reached. With an application context and no action, or an explicit null, the cast still throws. I keep that and say so in the comment, because swallowing it would hide a missing decision by the creator. Whether the dialog itself can be shown from such a context depends on DocumentDialogs and still has to be checked.

Tests should pin down three things by invoking the negative listener: without an action the Activity is finished; with an action it runs once and the Activity is not finished; and a null action behaves like the single-argument constructor. The positive choice should still go through checkFlowTips whether or not an action is given. The comment on message 3 has to change too, since an Activity context is now required only when no action is supplied.

@@ -58,9 +58,10 @@
                     }
                     break;
                 case 3:
-                    // The positive choice runs checkFlowTips again. The negative choice casts
-                    // mContext to Activity, so this message needs a controller built from an
-                    // Activity context or the cast throws ClassCastException.
+                    // The positive choice runs checkFlowTips again. The negative choice runs the
+                    // decline action if the creator supplied one. Otherwise it casts mContext to
+                    // Activity, so without a decline action this message needs a controller built
+                    // from an Activity context or the cast throws ClassCastException.
                     DocumentDialogs.showFlowTipDefault(mContext, "FlowTip", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -73,7 +74,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            ((Activity) mContext).finish();
+                            if (flowTipDeclineAction != null) {
+                                flowTipDeclineAction.run();
+                            } else {
+                                ((Activity) mContext).finish();
+                            }
                         }
                     });
                     break;
@@ -84,6 +89,22 @@
         }
     };
     public boolean enabled = true;
+
+    /**
+     * Replaces finishing the Activity when the user declines the flow-tip dialog; null keeps the
+     * default.
+     */
+    private Runnable flowTipDeclineAction;
+
+    /**
+     * Creates a controller whose flow-tip dialog runs the given action on the negative choice
+     * instead of finishing the Activity. With an action the context need not be an Activity for
+     * that choice; passing null is the same as using the single-argument constructor.
+     */
+    public HistoryFlowController(Context context, Runnable flowTipDeclineAction) {
+        this(context);
+        this.flowTipDeclineAction = flowTipDeclineAction;
+    }
 
     public HistoryFlowController(Context context) {
         mContext = context;
